The trending and movers paths each turn tokens into rows and filter them for eligibility in their own copy of the same loops, four times over, and each writes uiState with its own hand-written retry loop. The copies have already drifted. The window-change paths for movers and trending read the repository cache and rebuild every row again each time a state write is retried. The cached-map path reads the movers window preference twice, so rows picked for one window can be sorted for another. Rework these paths so rows are built once per emitted value and each section is written the same way. Movers must be sorted for the window they were picked for. What each section ends up holding must otherwise stay as it is.

Four places in emit build market rows from TrendToken lists: the trending and movers parts of kind 0, the movers rebuild in kind 1 and the trending rebuild in kind 3. Each one presizes an ArrayList with collectionSizeOrDefault, maps every token through MappersKt.toRow, then builds a second list of rows that pass TokenFilters.isEligible. Kind 0 falls back to all mapped rows when none are eligible. Kinds 1 and 3 keep only eligible rows, even if that leaves an empty list. So the same pipeline is written out four times, and the only real difference between the copies is that fallback.

The state writes repeat in the same way. Kind 0 has two while loops around compareAndSet that call copyDefault with mask 16379 for trending and 16375 for movers. Kinds 1 and 3 use the same masks but as a do-while. In those two kinds the cache lookup, the mapping, the filtering and, for movers, the sort all sit inside the loop body. The comment there states it directly: each failed compareAndSet redoes them against the fresh state. None of that work depends on the state, though. The key is "solana.movers." or "solana.trending." plus the emitted window, and the rows come only from the cache. A retry caused by another writer touching some unrelated field therefore repeats a cache read and a full remap for no reason.

The third issue is in kind 0's movers branch. The key is built from ((MutableStateFlow) prefs.getWinMovers()).getValue(), and a few lines later the same getValue() is read again as a String for the MarketRowComparator. If the preference changes between those two reads, the rows come from one window and are sorted by a comparator built for the other. Take an example: the key read sees "5m", the preference then flips to "1h", and the second read sees "1h". Under the present lines, rows from "movers.5m" are ordered by MarketRowComparator("1h", 2). Trending has no such gap because its window is read only once.

I want one private helper that takes an Iterable of tokens and a flag. It maps every token to a row, collects the eligible rows, and returns the mapped rows when the eligible list is empty and the flag is set; otherwise it returns the eligible list. Kind 0 passes true in both branches. Kinds 1 and 3 pass false. The ternary eligible.isEmpty() && fallbackToAll ? rows : eligible gives exactly what the old branches gave. If nothing is eligible and fallback is on, the result is all rows. If some rows are eligible, only those are returned, in their original order. If the source list is empty, both lists are empty and it makes no difference which one comes back.

Next to it go two small writers, one for trending with mask 16379 and one for movers with mask 16375. Each is the plain while loop over compareAndSet and copyDefault that kind 0 already uses. Every caller builds its rows first and passes the finished list in, so a retry only re-reads the state. In kind 1 the movers list is now computed once, with the same key, the same eligibility-only filter, the same sortedWith over MarketRowComparator(window, 3) and the same take of 8, and then handed to the movers writer. A missing cache entry still produces null, which is still written, and an empty eligible list is still written as an empty list. Kind 3 gets the same shape: take 10 of the eligible rows, null when the cache has nothing, then the trending writer. The refreshSection call and its return stay where they are, after the write.

For the movers window I read the preference once into a local Object. I use it for the key and cast it to String only inside the non-null branch, for the comparator. I keep the cast there so that a missing movers entry still never casts the value, which matches where the cast happens today. String concatenation of the Object gives the same key as before, "null" included.

I also considered turning each kind into its own method, with emit as a pure dispatcher. That moves a lot of code without fixing anything beyond what the helpers already fix. It would also pull kind 2 and the live tick path into the change, and they share none of these problems. Kind 2 writes inside the newCoinTimes lock with its own mask 16255, and that lock must stay around the write. I leave it as it is. Folding the window string into the helper was another option, but kind 0 and kinds 1 and 3 use different key prefixes and different comparator modes, 2 versus 3. Keeping the key and the sort at the call site keeps those differences in plain view.

Here is what a caller can observe. Take kind 1 with window "1h", where the cache holds 12 tokens and 10 of them are eligible. Today the ten eligible rows are sorted with mode 3 and the first 8 are written. If one compareAndSet fails, cachedList("solana.movers.1h") is called a second time and all 12 tokens are mapped again. After the rework the same 8 rows are written, and cachedList is called once per emitted window whatever the contention. The one visible difference is when the cache changes in the short gap between a failed compareAndSet and the retry. The old loop would pick up the newer cache content on that retry, the new code writes what it read first. refreshSection runs right after and repopulates the section anyway, so I accept this.

For kind 0, take a trending entry with 5 tokens of which 2 are eligible. Both before and after, 2 rows are written as trending. With 0 eligible, all 5 are written. With an empty list, nothing is written and the earlier trending list stays. The movers side behaves the same way, with a sort with mode 2 and a take of 8, except that the comparator now always matches the window used for the lookup.

The comments need attention. The class header says every write is a compareAndSet retry loop. That remains true, and I add that rows are built once per value and a retry re-reads only the state. The kind 1 comment about the cache read sitting inside the do-while becomes false and goes away. So does kind 0's remark that getWinMovers is read again as a String. The example comment about 5 rows with 2 or 0 eligible stays at the trending call site, and the mask explanations move to the writers and the call sites that use them.

Once sortedWith's result is held as a List instead of a Collection, the java.util.Collection import has no use left, so I drop it. ArrayList, TrendToken, MappersKt, TokenFilters and MarketRow are all still used, by the helper. MarketRowComparator is still constructed the same way, and CollectionsKt.sortedWith and take are called as before.

A test should pin down the eligibility helper in both modes. With fallback, an all-ineligible input must come back whole. Without fallback it must come back empty, and a mixed input must keep input order. For kind 1, a stubbed repository should count cachedList calls while the state flow is forced to fail compareAndSet once. The count must be one, and the written movers must be the sorted first 8. For kind 0, a test should change winMovers between reads, for example by using a flow whose getValue returns different values on successive calls. The sort must use the same value as the key. Kinds 1 and 3 should each be checked for a missing cache entry, which must write null, and for an all-ineligible entry, which must write an empty list.

@@ -4,8 +4,10 @@
  * refreshes trending and movers. Kinds 1 and 3 rebuild movers or trending from the repository
  * cache for a newly emitted window, then ask the view model to refresh that section. Kind 2 counts
  * new-coin arrivals over the last minute, and any other kind passes live ticks to onLiveTick.
- * Every write to uiState is a compareAndSet retry loop over a HomeState copy, so a change made by
- * another writer between read and write is not lost.
+ * Token lists from either source go through one mapping and eligibility step, and the rows are
+ * built once per emitted value. Every write to uiState is a compareAndSet retry loop over a
+ * HomeState copy that only re-reads the state, so a change made by another writer between read
+ * and write is not lost.
  */
 package app.trade2;
 
@@ -19,7 +21,6 @@
 import fun.beldara.app.data.TrendToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,65 +58,31 @@
                             + ((MutableStateFlow) Prefs.INSTANCE.getWinTrending()).getValue());
                     HomeViewModel homeViewModel3 = this.viewModel;
                     if (list != null) {
-                        // collectionSizeOrDefault presizes the list from the source's size when it
-                        // is a Collection, and with 10 otherwise.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (TrendToken it : (Iterable<TrendToken>) list) {
-                            arrayList.add(MappersKt.toRow(it));
-                        }
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (Object obj10 : arrayList) {
-                            // Ineligible rows are dropped, unless none pass, in which case every
-                            // mapped row is kept. Example: 5 rows with 2 eligible keep 2; 5 rows
-                            // with 0 eligible keep all 5.
-                            if (TokenFilters.isEligible((MarketRow) obj10)) {
-                                arrayList2.add(obj10);
-                            }
-                        }
-                        if (!arrayList2.isEmpty()) {
-                            arrayList = arrayList2;
-                        }
+                        // Ineligible rows are dropped, unless none pass, in which case every
+                        // mapped row is kept. Example: 5 rows with 2 eligible keep 2; 5 rows
+                        // with 0 eligible keep all 5.
+                        List rows = eligibleRows(list, true);
                         // An empty result leaves the previous trending list in place rather than
                         // blanking it.
-                        if (!arrayList.isEmpty()) {
-                            MutableStateFlow stateFlow2 = homeViewModel3.uiState;
-                            Object value;
-                            // The rows are built once, outside the loop, so a retry only re-reads
-                            // the state. Mask 16379 is 16383 minus 4, so trending is the only
-                            // field replaced, by the first 10 rows or fewer.
-                            while (!stateFlow2.compareAndSet(value = stateFlow2.getValue(),
-                                    copyDefault((HomeState) value, null, null, CollectionsKt.take(arrayList, 10),
-                                    null, null, null, null, 0, null, null, false, false, 0L, false, 16379))) {}
+                        if (!rows.isEmpty()) {
+                            // Only trending is replaced, by the first 10 rows or fewer.
+                            writeTrending(homeViewModel3.uiState, CollectionsKt.take(rows, 10));
                         }
                     }
                     Prefs prefs = Prefs.INSTANCE;
-                    // Same lookup for movers, keyed by "movers." plus the getWinMovers value,
-                    // which is read again below as a String for the comparator.
-                    Iterable list3 = (List) map.get("movers." + ((MutableStateFlow) prefs.getWinMovers()).getValue());
+                    // Same lookup for movers, keyed by "movers." plus the getWinMovers value. The
+                    // value is read once, so the rows are sorted for the same window they were
+                    // looked up with even if the preference changes meanwhile.
+                    Object moversWindow = ((MutableStateFlow) prefs.getWinMovers()).getValue();
+                    Iterable list3 = (List) map.get("movers." + moversWindow);
                     if (list3 != null) {
-                        String str3 = (String) ((MutableStateFlow) prefs.getWinMovers()).getValue();
-                        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                        for (TrendToken value3 : (Iterable<TrendToken>) list3) {
-                            arrayList3.add(MappersKt.toRow(value3));
-                        }
-                        ArrayList arrayList4 = new ArrayList<>();
-                        for (Object obj52 : arrayList3) {
-                            if (TokenFilters.isEligible((MarketRow) obj52)) {
-                                arrayList4.add(obj52);
-                            }
-                        }
                         // Rows are sorted by a MarketRowComparator built from the movers window
                         // and 2. As with trending, every row is used when none is eligible.
-                        Collection sortedWith = CollectionsKt.sortedWith(!arrayList4.isEmpty() ? arrayList4 : arrayList3,
-                                new MarketRowComparator(str3, 2));
+                        List sortedWith = CollectionsKt.sortedWith(eligibleRows(list3, true),
+                                new MarketRowComparator((String) moversWindow, 2));
                         if (!sortedWith.isEmpty()) {
-                            MutableStateFlow stateFlow2 = homeViewModel3.uiState;
-                            Object value;
-                            // Mask 16375 clears only bit 8, so movers takes the first 8 sorted
-                            // rows and every other field is kept.
-                            while (!stateFlow2.compareAndSet(value = stateFlow2.getValue(),
-                                    copyDefault((HomeState) value, null, null, null, CollectionsKt.take(sortedWith, 8),
-                                    null, null, null, 0, null, null, false, false, 0L, false, 16375))) {}
+                            // Only movers is replaced, by the first 8 sorted rows.
+                            writeMovers(homeViewModel3.uiState, CollectionsKt.take(sortedWith, 8));
                         }
                     }
                     return Unit.INSTANCE;
@@ -128,38 +95,19 @@
                     // list writes an empty list.
                     String window = (String) object;
                     HomeViewModel homeViewModel = this.viewModel;
-                    MutableStateFlow stateFlow = homeViewModel.uiState;
-                    Object current;
-                    HomeState homeState;
+                    // The cache is read and its rows built once, before the write, so a failed
+                    // compareAndSet only re-reads the state.
+                    Iterable cached = homeViewModel.repository.cachedList("solana.movers." + window);
                     List movers;
-                    // The cache read and row mapping sit inside the do-while, so each failed
-                    // compareAndSet redoes them against the fresh state.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        homeState = (HomeState) value;
-                        String key = "solana.movers." + window;
-                        Iterable cached = homeViewModel.repository.cachedList(key);
-                        if (cached != null) {
-                            ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cached, 10));
-                            for (TrendToken token : (Iterable<TrendToken>) cached) {
-                                rows.add(MappersKt.toRow(token));
-                            }
-                            ArrayList eligible = new ArrayList<>();
-                            for (Object row : rows) {
-                                if (TokenFilters.isEligible((MarketRow) row)) {
-                                    eligible.add(row);
-                                }
-                            }
-                            // Eligible rows are sorted with comparator mode 3, where kind 0 uses
-                            // 2, and capped at 8.
-                            movers = CollectionsKt.take(CollectionsKt.sortedWith(eligible, new MarketRowComparator(window, 3)), 8);
-                        } else {
-                            movers = null;
-                        }
-                    } while (!stateFlow.compareAndSet(current,
-                            copyDefault(homeState, null, null, null, movers, null, null, null, 0, null, null, false,
-                            false, 0L, false, 16375)));
+                    if (cached != null) {
+                        // Eligible rows are sorted with comparator mode 3, where kind 0 uses 2,
+                        // and capped at 8.
+                        movers = CollectionsKt.take(CollectionsKt.sortedWith(eligibleRows(cached, false),
+                                new MarketRowComparator(window, 3)), 8);
+                    } else {
+                        movers = null;
+                    }
+                    writeMovers(homeViewModel.uiState, movers);
                     // refreshSection is called only after the cached rows are already in uiState.
                     Object result = HomeViewModel.refreshSection(homeViewModel, "movers", continuation2);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -196,34 +144,9 @@
                     // writes null, and refreshSection("trending") follows.
                     String window = (String) object;
                     HomeViewModel homeViewModel = this.viewModel;
-                    MutableStateFlow stateFlow = homeViewModel.uiState;
-                    Object current;
-                    HomeState homeState;
-                    List trending;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        homeState = (HomeState) value;
-                        String key = "solana.trending." + window;
-                        Iterable cached = homeViewModel.repository.cachedList(key);
-                        if (cached != null) {
-                            ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cached, 10));
-                            for (TrendToken token : (Iterable<TrendToken>) cached) {
-                                rows.add(MappersKt.toRow(token));
-                            }
-                            ArrayList eligible = new ArrayList<>();
-                            for (Object row : rows) {
-                                if (TokenFilters.isEligible((MarketRow) row)) {
-                                    eligible.add(row);
-                                }
-                            }
-                            trending = CollectionsKt.take(eligible, 10);
-                        } else {
-                            trending = null;
-                        }
-                    } while (!stateFlow.compareAndSet(current,
-                            copyDefault(homeState, null, null, trending, null, null, null, null, 0, null, null, false,
-                            false, 0L, false, 16379)));
+                    Iterable cached = homeViewModel.repository.cachedList("solana.trending." + window);
+                    List trending = cached != null ? CollectionsKt.take(eligibleRows(cached, false), 10) : null;
+                    writeTrending(homeViewModel.uiState, trending);
                     Object result = HomeViewModel.refreshSection(homeViewModel, "trending", continuation2);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
@@ -236,6 +159,43 @@
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
         }
+    }
+
+    // Maps each TrendToken to a MarketRow and keeps the rows that TokenFilters.isEligible accepts,
+    // in their original order. With fallbackToAll, every mapped row is returned when none is
+    // eligible; without it the result may be empty.
+    private static List eligibleRows(Iterable tokens, boolean fallbackToAll) {
+        // collectionSizeOrDefault presizes the list from the source's size when it is a
+        // Collection, and with 10 otherwise.
+        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
+        for (TrendToken token : (Iterable<TrendToken>) tokens) {
+            rows.add(MappersKt.toRow(token));
+        }
+        ArrayList eligible = new ArrayList<>();
+        for (Object row : rows) {
+            if (TokenFilters.isEligible((MarketRow) row)) {
+                eligible.add(row);
+            }
+        }
+        return eligible.isEmpty() && fallbackToAll ? rows : eligible;
+    }
+
+    // Mask 16379 is 16383 minus 4, so trending is the only field replaced. The rows are built by
+    // the caller, so a retry only re-reads the state.
+    private static void writeTrending(MutableStateFlow stateFlow, List trending) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                copyDefault((HomeState) value, null, null, trending, null, null, null, null, 0, null, null, false,
+                false, 0L, false, 16379))) {}
+    }
+
+    // Mask 16375 clears only bit 8, so movers is the only field replaced and every other field is
+    // kept. As with trending, a retry only re-reads the state.
+    private static void writeMovers(MutableStateFlow stateFlow, List movers) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                copyDefault((HomeState) value, null, null, null, movers, null, null, null, 0, null, null, false,
+                false, 0L, false, 16375))) {}
     }
 
     // javac can't call Kotlin's synthetic HomeState.copy$default: a field whose mask bit is set
